Looking up the service element and a program's setup element costs more than it should. Each call to getServiceAsElement or getSetupAsElement has dom4j parse and evaluate XPath text, although the paths are fixed or, for the program code, usually just an element name. Screens that read these elements repeatedly pay that price every time. Ordinary lookups should no longer involve XPath. The results must stay as they are: the same element or null, the same treatment of repeated or namespaced elements, and program codes that are real XPath expressions must still work.

Both lookups go through selectSingleNode with a string. In dom4j that call builds an XPath object from the text, which means parsing the expression, and then runs a general evaluator against the context node. Nothing in these lines keeps the parsed form, so getServiceAsElement parses "Service" on every call. getSetupAsElement parses "Setup/Program" on every call and, when that finds something, parses the program code as well.

The questions being asked are much simpler than the machinery answering them. "Service" means the first direct child of the root with that name. "Setup/Program" means two such steps. A program code such as "ABC" means one more step below Program. All three can be answered by going through child nodes and comparing names, with no expression to parse and no result list to build. These accessors are probably called while pages are being built, so the cost is likely to recur per request, though I have no measurement and claim none.

One alternative is to keep compiled XPath objects for the two fixed paths. That removes the parsing but still runs the evaluator, does nothing for the program code, and raises the question of whether a compiled expression can be shared between threads. Remembering the found elements is worse: the document can be supplied again through setXMLDocument, and a dom4j tree can be altered in place, so a remembered element could go stale. Walking the children holds no state and always reflects the current tree.

The obvious shortcut is dom4j's own element(String), but it is not equivalent. It matches on the local name alone, whereas an unprefixed name in XPath matches only elements in no namespace. A root containing a Service element in some default namespace gives null today, and element("Service") would return it. So my name test compares getName() and also requires the namespace URI to be empty.

The second trap is in "Setup/Program". XPath considers every Setup under the root, not just the first. Take a root with two Setup children, the first empty and the second holding Program with ABC inside. Today the lookup for "ABC" finds Program in the second Setup and returns its ABC element. Chaining "first Setup, then first Program" would stop at the empty one and return null. The walk therefore goes on to the next Setup until one yields a Program, and then stops there, which is also the first match in document order.

Once that Program is chosen, the existing behaviour is to look for the code only inside it. If the first Program lacks ABC and a later one has it, the answer today is null, because only one node is selected before the second step. I keep that two-stage shape, so the new lines give null as well. It may look like something to improve, but it would be a different result, and this work is only about cost.

The program code needs the most care, since the parameter is evaluated as an expression and not compared as a name. A caller may pass "ABC/DEF" and today gets the DEF element under ABC. Comparing that whole string with child names would find nothing. So I only take the direct route when the code is a plain name: it starts with an ASCII letter or underscore and continues with those, digits or hyphens. Everything else still goes to selectSingleNode with the same cast.

With "ABC", the present lines parse "Setup/Program", evaluate it, then parse and evaluate "ABC". The new lines scan the root's children for Setup, that element's children for Program, check three characters, and scan Program's children for ABC; the same element comes back. With "ABC/DEF", the slash fails the plain-name check, so only the first stage becomes cheaper and the second is evaluated exactly as now.

The plain-name check is deliberately narrower than what XML allows. Accented letters, dots and colons are all sent to XPath, which costs time but cannot change the answer. A code such as "1ABC" is not a name in XPath because of its leading digit, so it also keeps whatever outcome it has today. A null or empty code is refused by the check too and reaches selectSingleNode as before, and still only when a Program exists.

For the walk itself I use nodeCount() and node(i) from dom4j's Branch interface. They avoid building a filtered list of elements, and they do not depend on whether the iterator in the installed dom4j version is generic. Children include text and comments, so the name test begins with instanceof Element, which also covers a null node. A missing document or a document without a root still ends in a NullPointerException, because the root is still dereferenced without a check.

Around this, little has to move. The Node import is needed for the helper signatures. The comments that explain the lookups in terms of XPath would become misleading, so they now describe the matching rule directly, and the class header records when an expression is still evaluated. The helpers are private and static, so subclasses see no new members, and both public methods keep their signatures.

Tests should compare results and not timings. I would pin down Service present, absent, nested one level too deep, and placed in a default namespace, where only the first gives an element. For the setup lookup I would cover a missing Setup, a missing Program, an empty Setup before a filled one, a first Program without the code followed by one that has it, the plain code "ABC", and the path "ABC/DEF". Indented XML is worth using throughout, so that whitespace text nodes sit between the elements being walked.

@@ -2,12 +2,14 @@
  * Abstract base that holds a dom4j document, two title strings, a function string, a service
  * string and a message collection; subclasses produce the XML text through getXml. Both element
  * lookups read from the stored document's root, so the document must be supplied first, by the
- * constructor or by setXMLDocument.
+ * constructor or by setXMLDocument. The lookups walk the child nodes directly; XPath is evaluated
+ * only for a program code that is not a plain element name.
  */
 package Telbetix.smeui.uidatastructure;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 public abstract class UIXmlObject {
  
@@ -85,9 +87,9 @@
      * @return elemento dom
      */
     public Element getServiceAsElement() {
-    	// The XPath "Service" is relative to the root element, so it matches only a direct child
-    	// named Service; the result is null when there is none.
-    	return (Element) iXmlDocument.getRootElement().selectSingleNode("Service");
+    	// Only a direct child of the root named Service, in no namespace, matches; the result is
+    	// null when there is none.
+    	return findChild(iXmlDocument.getRootElement(), "Service");
     }
 
     /**
@@ -98,17 +100,78 @@
      */
     public Element getSetupAsElement(final String aCodiceProgramma) {
       Element vResult = null;
-      // Finds Program under Setup below the root. The program code is then used as a relative
-      // XPath, so "ABC" selects root/Setup/Program/ABC. Null is returned when either level is
-      // missing.
-      Element vProgramNode = (Element) iXmlDocument.getRootElement().selectSingleNode("Setup/Program");
+      // Finds the first Program under any Setup below the root. The program code is then looked up
+      // relative to it, so "ABC" selects root/Setup/Program/ABC. Null is returned when either
+      // level is missing.
+      Element vProgramNode = findProgram(iXmlDocument.getRootElement());
       
       if(vProgramNode != null ) {
-    	  vResult = (Element) vProgramNode.selectSingleNode(aCodiceProgramma);
+    	  // A plain name needs no XPath; any other expression is still evaluated as one.
+    	  if (isPlainName(aCodiceProgramma)) {
+    		  vResult = findChild(vProgramNode, aCodiceProgramma);
+    	  } else {
+    		  vResult = (Element) vProgramNode.selectSingleNode(aCodiceProgramma);
+    	  }
       }
 
       return vResult;
     }
   
+    /**
+     * First Program element in document order; a Setup without one does not end the search.
+     */
+    private static Element findProgram(final Element aRoot) {
+      final int vCount = aRoot.nodeCount();
+      for (int i = 0; i < vCount; i++) {
+        final Node vNode = aRoot.node(i);
+        if (isElementNamed(vNode, "Setup")) {
+          final Element vProgram = findChild((Element) vNode, "Program");
+          if (vProgram != null) {
+            return vProgram;
+          }
+        }
+      }
+      return null;
+    }
+
+    private static Element findChild(final Element aParent, final String aName) {
+      final int vCount = aParent.nodeCount();
+      for (int i = 0; i < vCount; i++) {
+        final Node vNode = aParent.node(i);
+        if (isElementNamed(vNode, aName)) {
+          return (Element) vNode;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Like an unprefixed name in XPath, matches only elements that are in no namespace.
+     */
+    private static boolean isElementNamed(final Node aNode, final String aName) {
+      return aNode instanceof Element
+          && aName.equals(aNode.getName())
+          && ((Element) aNode).getNamespaceURI().length() == 0;
+    }
+
+    /**
+     * True only for text that XPath would read as a single element name. Names with other
+     * characters are refused too, which merely leaves them to XPath.
+     */
+    private static boolean isPlainName(final String aText) {
+      if (aText == null || aText.length() == 0) {
+        return false;
+      }
+      for (int i = 0; i < aText.length(); i++) {
+        final char c = aText.charAt(i);
+        final boolean vStart = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+        final boolean vInner = (c >= '0' && c <= '9') || c == '-';
+        if (!vStart && (i == 0 || !vInner)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     public abstract String getXml();
 }
